Revision history pruning only looks at age. Beyond the newest `minHistoryRevisionsToKeep` revisions, a revision is removed only once it is older than `maxDaysOfHistoryToKeep` days. An entity that is saved many times within that window keeps every revision. Its history directory and listing grow without limit until the revisions age out.

We want an optional setting, `userData.maxHistoryRevisionsToKeep`, that caps how many revisions an entity keeps, regardless of age. The minimum count must still be honoured, and named or described revisions must still be protected. When the setting is left unset, pruning must behave exactly as it does today.

Today `pruneHistories` takes the revisions sorted newest first and skips the first `minHistoryRevisionsToKeep` of them. It then keeps only those whose `createdTime` is before `now - maxDaysOfHistoryToKeep` days. Each survivor is deleted unless its metadata carries a non-empty name or description. Age is therefore the only trigger for deletion. The count setting only protects revisions; it never removes any.

With the defaults (25 kept, 30 days), take an entity that is saved 100 times within one week. Nothing is deleted. `skip(25)` leaves 75 candidates, and none of them is older than the threshold. The only remedy is to shorten `maxDaysOfHistoryToKeep`. That punishes entities that are rarely edited, because they then lose history they would have liked to keep. A count cap is the natural complement to the age rule.

I add a new option, `maxHistoryRevisionsToKeep`, following the pattern of the existing ones. It gets a private `Integer` field and a package-private setter annotated with `@Value("${userData.maxHistoryRevisionsToKeep:0}")`. The default of zero means "no cap". The setter maps zero and negative values to zero.

That differs from the neighbouring setters, which map negatives to a default and treat zero literally. Here a literal zero would mean "keep nothing", which makes no sense as a cap. Zero as "disabled" is the only safe default that leaves existing installations untouched. I also initialise the field to 0 so a store built without Spring injection still has the cap disabled.

The rule becomes this: beyond the newest `minHistoryRevisionsToKeep` revisions, a revision is a candidate if it is too old, or if the cap is positive and its position (counting from zero, newest first) is at or past `maxHistoryRevisionsToKeep`. Candidates are still deleted only when unnamed.

Expressing "position" with a stream pipeline is awkward, since `skip` and `filter` lose the index. So I collect the sorted stream into a `List` and loop with an int index starting at `minHistoryRevisionsToKeep`. When that minimum is larger than the list, the loop simply does not run. That matches `skip` returning an empty stream. `List` and `Collectors` are already imported, so nothing new is needed there.

The per-revision body is unchanged: load the metadata, check name and description, log and call `deleteRevision`. I move it into a private helper so the loop stays readable. The texts and the lock behaviour stay identical. `deleteRevision` still takes the write lock, which is re-entrant when we come from `addHistory`.

I considered folding the cap into `minHistoryRevisionsToKeep`, or making the cap reject values below the minimum. Both are worse. The first changes the meaning of an existing setting that saved configurations rely on. The second forces an ordering check at injection time between two independent `@Value` setters, whose call order Spring does not promise.

Instead, a cap below the minimum simply has the effect of the minimum, because the loop never looks at the first `minHistoryRevisionsToKeep` positions. I document that in the setter comment. With min 25 and a cap of 10, positions 0..24 are skipped, and every position from 25 on is at or past 10. The entity ends up with 25 unnamed revisions, the same as with a cap of 25.

Named revisions count toward the position, because they sit in the sorted list like any other. That means a heavily named history can keep more than `maxHistoryRevisionsToKeep` revisions: the named ones survive, and unnamed ones beyond the cap still go. I think that is the honest behaviour, since names and descriptions are an explicit user request to keep something. I state it in the method javadoc.

Back to the example, now with `maxHistoryRevisionsToKeep=40`. The 100 recent revisions give positions 25..99 as loop indices. None is too old, but positions 40..99 are over the cap, so 60 unnamed revisions are deleted and 40 remain. Under the present code, and under the new code with the default of 0, the same input deletes nothing. For an old entity with 30 revisions all from two months ago, with the cap disabled: the present code deletes positions 25..29 because they are too old. The new loop visits the same positions, finds `tooOld` true, and deletes the same five. Because the cap is disabled, `overLimit` is false, so the condition reduces to the old filter.

A few comments need updating. The note in `addHistory` says pruning last makes the new revision count toward the minimum; it now counts toward the cap too. The class javadoc gains a short paragraph on what pruning keeps, and the `pruneHistories` javadoc spells out the combined rule.

Tests should pin down four things. With the default, a burst of recent revisions is never pruned. With a positive cap, exactly the revisions at positions at or past the cap are removed, newest kept, and named revisions beyond the cap survive. A cap below the minimum leaves exactly the minimum. A negative configured value behaves as disabled.

@@ -52,6 +52,11 @@
  * <pre>
  * revisionNumber_createdTimeStamp
  * </pre>
+ * <p>
+ * After each added revision the entity's history is pruned. The newest minHistoryRevisionsToKeep
+ * revisions are always kept. Older ones are removed once they pass maxDaysOfHistoryToKeep days or,
+ * when maxHistoryRevisionsToKeep is positive, once they fall beyond that many newer revisions.
+ * Revisions with a name or description are never pruned.
  */
 @Singleton
 @Repository
@@ -97,6 +102,11 @@
   private Integer maxDaysOfHistoryToKeep;
   private Integer minHistoryRevisionsToKeep;
   /**
+   * Upper bound on how many revisions an entity keeps regardless of their age. Zero disables the
+   * bound, which leaves pruning purely age based.
+   */
+  private Integer maxHistoryRevisionsToKeep = 0;
+  /**
    * A thread holding the write lock may also take the read lock, so editRevisionMetadata can call
    * getRevisionFile. A thread holding only the read lock cannot upgrade to the write lock.
    */
@@ -176,6 +186,13 @@
     this.minHistoryRevisionsToKeep = minHistoryRevisionsToKeep >= 0 ? minHistoryRevisionsToKeep : 25;
   }
 
+  @Value("${userData.maxHistoryRevisionsToKeep:0}")
+  void setMaxHistoryRevisionsToKeep(Integer maxHistoryRevisionsToKeep) {
+    // Zero or negative values disable the bound. A bound below minHistoryRevisionsToKeep has the
+    // effect of minHistoryRevisionsToKeep, since the newest revisions are never candidates.
+    this.maxHistoryRevisionsToKeep = maxHistoryRevisionsToKeep > 0 ? maxHistoryRevisionsToKeep : 0;
+  }
+
   @PostConstruct
   public void init() {
     // fullHistoryDirectory stays null until this runs, so no store method works before init.
@@ -187,7 +204,7 @@
   @Override
   public void addHistory(final String entityId, final long revisionNumber, final Object revision, final Instant createdTime, final Set<Integer> revisionTriggerCodes) {
     // The steps run in a fixed order: content, then metadata, then prune. Pruning last means the
-    // new revision counts toward minHistoryRevisionsToKeep.
+    // new revision counts toward minHistoryRevisionsToKeep and maxHistoryRevisionsToKeep.
     WorkWithinLockUtil.work(repoReadWriteLock.writeLock(), 10000, () -> {
           // create the history revision file
           String fileName = makeRevisionFileName(revisionNumber, createdTime);
@@ -572,32 +589,43 @@
   }
 
   /**
-   * Removes unneeded history revision files
+   * Removes unneeded history revision files. Beyond the newest minHistoryRevisionsToKeep revisions,
+   * a revision is removed when it is older than maxDaysOfHistoryToKeep days or, if
+   * maxHistoryRevisionsToKeep is positive, when at least that many revisions are newer than it.
+   * Revisions with a name or description are always kept, and still count as newer revisions.
    */
   public void pruneHistories(String entityId) {
     if (pruneRevisionHistoryEnabled) {
+      Instant pruneThreshold = Instant.now().minusSeconds(TimeUnit.DAYS.toSeconds(maxDaysOfHistoryToKeep));
+      // newest first, so a position equals the number of newer revisions
+      List<RevisionFile> newestFirst = this.getSortedFileStream(entityId).collect(Collectors.toList());
       // prune the oldest entries - skip at least until minHistoryRevisionsToKeep files to keep
-      Instant pruneThreshold = Instant.now().minusSeconds(TimeUnit.DAYS.toSeconds(maxDaysOfHistoryToKeep));
-      this.getSortedFileStream(entityId)
-          .skip(minHistoryRevisionsToKeep)
-          .filter((revisionFile) -> revisionFile.createdTime.isBefore(pruneThreshold))
-          .forEach((revisionFile) -> {
-            // locate the metadata file
-            File metadataFile = getMetadataFileForRevisionContentFile(revisionFile.file);
-            // do not remove if a name/description exists
-            HistoryMetadata historyMetadata = loadMetaData(metadataFile);
-            String revisionName = historyMetadata != null ? historyMetadata.revisionName.orElse(null) : null;
-            String revisionDescription = historyMetadata != null ? historyMetadata.revisionDescription.orElse(null) : null;
-
-            // An empty name or description counts as absent, so such a revision can still be
-            // pruned.
-            if (StringUtils.isEmpty(revisionName) && StringUtils.isEmpty(revisionDescription)) {
-              logger.debug(String.format("Deleting %s history revision %s", entityId, revisionFile.file.getAbsolutePath()));
-              // When called from addHistory, the write lock is already held and is re-entered
-              // here.
-              deleteRevision(revisionFile);
-            }
-          });
+      for (int position = minHistoryRevisionsToKeep; position < newestFirst.size(); position++) {
+        RevisionFile revisionFile = newestFirst.get(position);
+        boolean tooOld = revisionFile.createdTime.isBefore(pruneThreshold);
+        boolean overLimit = maxHistoryRevisionsToKeep > 0 && position >= maxHistoryRevisionsToKeep;
+        if (tooOld || overLimit) {
+          deleteUnlessNamed(entityId, revisionFile);
+        }
+      }
+    }
+  }
+
+  private void deleteUnlessNamed(String entityId, RevisionFile revisionFile) {
+    // locate the metadata file
+    File metadataFile = getMetadataFileForRevisionContentFile(revisionFile.file);
+    // do not remove if a name/description exists
+    HistoryMetadata historyMetadata = loadMetaData(metadataFile);
+    String revisionName = historyMetadata != null ? historyMetadata.revisionName.orElse(null) : null;
+    String revisionDescription = historyMetadata != null ? historyMetadata.revisionDescription.orElse(null) : null;
+
+    // An empty name or description counts as absent, so such a revision can still be
+    // pruned.
+    if (StringUtils.isEmpty(revisionName) && StringUtils.isEmpty(revisionDescription)) {
+      logger.debug(String.format("Deleting %s history revision %s", entityId, revisionFile.file.getAbsolutePath()));
+      // When called from addHistory, the write lock is already held and is re-entered
+      // here.
+      deleteRevision(revisionFile);
     }
   }
 }
